Showing a message row in the exercise message list spells out the same decision three times: title, content and time each get their own if/else that either shows the value or blanks the view. The rule that an empty field must show as blank, so that a recycled row keeps no old text, is therefore easy to break when a field is touched or a new one arrives. State that rule for plain text once, and let the row holder fill its own views. What users see must stay exactly the same, including for null entries and for missing times.

The bind step takes a message and, when it is not null, goes through title, content and time with three blocks of the same shape. Each asks StringUtils.isEmpty about a getter, calls the same getter again to set the text, and has an else branch that sets an empty string. Only the view and the getter differ, plus the call to TimeUtil.timeLogic in the last block. The reader has to compare fifteen lines to learn that the three fields follow one rule.

The else branches are the part that matters and also the part that looks disposable. Holders are reused, so a view that is not written keeps the text of the row it showed earlier. A comment above the title block explains this, but the code relies on every block remembering its own else. Someone who adds a fourth field by copying only the if half gets stale text on scrolled rows, and nothing in the structure prevents it.

I want each text view to be set by one unconditional setText call, with the choice between value and blank made inside the argument. For title and content that choice is identical, so it belongs in a small private helper, textOrEmpty, which returns the text or an empty string. It keeps asking StringUtils.isEmpty, because that class may count more than null and zero length as empty, and swapping in another check could change what a row shows.

The time does not fit the helper as it stands. Passing the result of timeLogic through it would hand timeLogic an empty value first, which the present code avoids, and I don't want to depend on how it reacts to that. Running the raw time through textOrEmpty and then formatting has the same flaw. So the time keeps its own conditional expression: blank when the raw value is empty, otherwise the formatted value. Reading the getter once into rawTime keeps that line short.

I also move the filling into the holder as a bind method. The adapter currently reaches into holder.title, holder.content and holder.time, while the holder is the one that looks those views up. With bind there, lookup and use sit together and the adapter only decides whether there is something to show. The helper goes on the adapter rather than the holder, since ViewHolder is a non-static inner class and older Java levels allow no static methods in one.

Take a message with title "Sale", content "" and time null, assuming isEmpty is true for null, as its use here suggests. Today the title view gets "Sale", the content view gets "" from its else branch, and the time view gets "" without timeLogic being called. Afterwards textOrEmpty returns "Sale" and "", and the conditional yields "" for the time, again without calling timeLogic. With time "2018-05-01 10:00", both versions pass exactly that string to timeLogic and show whatever it returns.

The null entry is the edge case to leave alone. Today such an entry leaves the holder untouched, so it keeps the previous row's text, and the comment above the check says so. That is arguably odd, but changing it would alter what is displayed, so the check stays in the adapter and bind is never called with null. The comment about reused holders moves with the code it describes, so the reason for always writing each view is still recorded.

Callers need no change. The message centre screen builds the adapter, refills it and reads entries back through getDatas, and none of that touches how a row is filled. A useful test binds one holder to a full message and then to one whose three fields are empty, and expects three blank views. A second binds a null entry after a full one and expects the earlier text to remain.

@@ -67,29 +67,7 @@
         // A null entry leaves the holder untouched, so it keeps whatever a previous row bound into
         // it.
         if (dataBean != null) {
-
-            // Empty fields clear the text view, so a reused holder shows none of the text of the
-            // row it showed before.
-            if (!StringUtils.isEmpty(dataBean.getPush_title())) {
-                holder.title.setText(dataBean.getPush_title());
-            } else {
-                holder.title.setText("");
-            }
-
-
-            if (!StringUtils.isEmpty(dataBean.getPush_content())) {
-                holder.content.setText(dataBean.getPush_content());
-            } else {
-                holder.content.setText("");
-            }
-
-            if (!StringUtils.isEmpty(dataBean.getTime())) {
-                holder.time.setText(TimeUtil.timeLogic(dataBean.getTime()));
-            } else {
-                holder.time.setText("");
-            }
-
-
+            holder.bind(dataBean);
         }
     }
 
@@ -120,6 +98,13 @@
     }
 
     /**
+     * Returns the text to show for a field: the field itself, or blank text when it is empty.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Views are looked up once, when the holder is created, and reused on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +122,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets every text view on each call, empty fields included, so a reused holder shows none
+         * of the text of the row it showed before.
+         */
+        void bind(MessageListEntity.DataBean dataBean) {
+            title.setText(textOrEmpty(dataBean.getPush_title()));
+            content.setText(textOrEmpty(dataBean.getPush_content()));
+
+            // An empty time is never handed to timeLogic.
+            String rawTime = dataBean.getTime();
+            time.setText(StringUtils.isEmpty(rawTime) ? "" : TimeUtil.timeLogic(rawTime));
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's position as currently shown, so it stays correct
